The list fragment decides between recommend mode and second-category mode, and then requests the current page, in three separate places: the lazy first load, pull-to-refresh and load-more. Each place repeats the same "recommend" check and the same pair of mPage++ calls. Any future change to how a page is picked or requested has to be made three times, and a missed copy would make the modes drift apart. That choice should live in one place, with loading behaviour exactly as it is today.

Today lazyLoad, onRefresh and onLoadMore each hold the same five-line block. It tests TextUtils.equals("recommend", mParam2), then calls either getRecommendListData(mPage++) or getSecondListData(mPage++). lazyLoad and onRefresh first set mPage to 1, and onLoadMore does not. The only other difference is that lazyLoad is guarded by isPrepared and isVisible. So the dispatch itself is copied word for word three times. The post-increment convention, where mPage is already one ahead while a request runs and the callbacks roll it back on failure, is spelled out in each copy as well.

I want one private method that requests the page held in mPage for the current mode and advances mPage. The three callers then keep only what really differs between them. lazyLoad keeps its guard and the reset to 1, onRefresh keeps the reset to 1, and onLoadMore just calls the method. One alternative is to let onRefresh call lazyLoad, since their bodies match. But that would pull the isPrepared/isVisible guard into a user-driven refresh, which changes behaviour, so I rule it out. The two getXxxListData methods are also near copies. However, they parse different bean types and draw through different adapters, and merging them would need generics across the callback and adapter handling. That is a larger and riskier step than this one.

The "recommend" test also appears in onCreateView for the scroll listener and in onItemClick. I leave those alone. They do not request pages, and this change is about the one rule that turns mPage into a request. TextUtils.equals is null-safe, so a null mParam2 still falls to second-category mode, exactly as before. The new method uses the same call, so that edge case is unchanged. The offline path and onError still assign mPage = page inside the fetch methods. Because the helper passes mPage++ exactly as the callers did, the value those paths restore is the same.

Here are two examples. Take recommend mode right after the first load, with mPage at 2. A load-more today calls getRecommendListData(2) and leaves mPage at 3. With the helper, onLoadMore calls it, which calls getRecommendListData(2) and leaves mPage at 3, the same result. Now take second-category mode with mParam2 null, after pull-to-refresh. Today mPage becomes 1, getSecondListData(1) runs, and mPage ends at 2. Under the new code onRefresh sets mPage to 1 and the helper makes the same call with the same final value 2. The comments saying lazyLoad and onRefresh leave mPage at 2, and that onLoadMore requests mPage and advances it, therefore stay true.

A test should pin the page sequence in both modes. In recommend mode, a refresh followed by two load-mores should request pages 1, 2, 3 with mPage ending at 4. In second-category mode, including a null second argument, the same sequence should go through the list_twoCategory request for second beans. Each path should check that a request for the recommend type never goes out in the other mode.

@@ -181,12 +181,20 @@
         }
 
         mPage = 1;
+        loadNextPage();
+
+    }
+
+    /**
+     * Requests the page held in mPage for the current mode and advances it, so mPage is already
+     * one ahead while the request runs.
+     */
+    private void loadNextPage() {
         if (TextUtils.equals("recommend", mParam2)) {
             getRecommendListData(mPage++);
         } else {
             getSecondListData(mPage++);
         }
-
     }
 
 
@@ -392,11 +400,7 @@
     @Override
     public void onRefresh() {
         mPage = 1;
-        if (TextUtils.equals("recommend", mParam2)) {
-            getRecommendListData(mPage++);
-        } else {
-            getSecondListData(mPage++);
-        }
+        loadNextPage();
     }
 
 
@@ -405,11 +409,7 @@
      */
     @Override
     public void onLoadMore() {
-        if (TextUtils.equals("recommend", mParam2)) {
-            getRecommendListData(mPage++);
-        } else {
-            getSecondListData(mPage++);
-        }
+        loadNextPage();
     }
 
 
